The defect library, hidden-danger library and hidden-danger level requests all go out and get answered, but the answers are thrown away, so a screen that calls them has nothing to show. Please make each of the three responses observable on the view model, in the same way as the tower, defect and hidden-danger lists. A hidden-danger library response must also carry the type its caller asked with, so that answers for different types can be told apart. These three requests should also stop with the view model, as the list requests do. Failures stay silent, as now.

Three methods here do network work for nothing. getDefetLibrary, dangerLibrary and getHiddenDangerLevel each subscribe with an Observer of BaseBean<Any>, and in all three the onNext body is empty. The response arrives on the main thread and is dropped. The header comment says as much: the class exposes none of their results. A screen can start these requests but has no way to learn what came back.

The list results already have a convention. Fields such as hiddenDate are public MutableLiveData holding the whole BaseBean, and the header describes a later call as overwriting its field. The least surprising feature is to extend that convention, so I add defectLibraryDate, dangerLibraryDate and hiddenDangerLevelDate and set each from its onNext. I keep the Date suffix, odd as it is, because the neighbouring fields use it and a lone different spelling would be harder to find.

A callback parameter on each method would also deliver the result, but it would tie a response to whichever screen object started the call and would leave the class with two styles. The screens I know of, ChooseOptionActivity and QuickInspectionActivity, use the other methods and hold the model as a YdxjNormalModel, so new fields cost them nothing. Signatures stay as they are.

dangerLibrary needs more thought, because it takes a type: Int that is used nowhere in the request. Only mHashMap goes into the JSON body. The likely intent is that the caller wants to know which question an answer belongs to, though I am inferring that from the signature. If I stored only the BaseBean, the argument would remain useless and two lookups of different types would be indistinguishable to an observer. So dangerLibraryDate holds a Pair of the type and the response. I do not start sending type to the server, since that would change the request.

Take dangerLibrary(map, 1) followed by dangerLibrary(map, 2), with the second answer arriving first. Under the present lines both answers reach an empty onNext and nothing is observable. Under the new lines the field becomes Pair(2, second response) and then Pair(1, first response). An active observer sees both and can route each by its first component. The last arrival still wins the field, so an observer that is inactive during both arrivals later sees only the pair for type 1. That is the ordinary behaviour of LiveData, and the pair at least makes it visible which type was kept.

For a simpler case, take getHiddenDangerLevel() answered once with some response r. Today r is discarded. Afterwards hiddenDangerLevelDate.value is r itself, wrapper included. I do not unwrap it or filter on its contents, so an answer in which the server reports a refusal reaches the observer as well, and the observer has to look at the wrapper. Hiding such answers would make them look like a request that never returned.

The payload type stays Any. The service methods are consumed as BaseBean<Any>, and nothing in these lines tells me the shape of a library entry or a level. Inventing bean classes would be a guess about the server. Observers will have to convert the payload themselves, and with Gson in use it probably arrives as generic maps and lists. Once the shape is confirmed, the field types can be narrowed.

The onSubscribe bodies of these three calls are empty too, while the class holds a CompositeDisposable named disposables. While the results were ignored it mattered little whether the requests outlived the screen. Now that onNext writes to a field, I want them registered with disposables.add(d). That composite is presumably emptied when the model is cleared, so an outstanding lookup is then cancelled along with it. That is a small behaviour change: these requests no longer run on after the model is gone, which is harmless because nobody is left to read the answer.

Failures remain as they are. The onError bodies following these callbacks are empty, so a failed lookup leaves its field at the previous value, or at null if nothing has arrived yet, and observers are not called. The header documents that rule for the reads, and I would rather have the three lookups obey it than give them a private error channel. The comments claiming that the results are not stored become false, so I rewrite them along with the header sentence.

A test should replace the service with one that returns controlled observables and run the schedulers synchronously. It should check that each of the three fields receives the very BaseBean emitted, that a dangerLibrary answer carries the type passed in even when two answers arrive out of order, and that an error after a success leaves the earlier value in place. It should also check that clearing the model disposes a pending lookup, since that is the part a later tidy-up could lose unnoticed.

@@ -5,9 +5,10 @@
  * on the Android main thread. There, onNext stores the whole BaseBean in the matching field for
  * observers. The methods share no state besides these fields and need no call order; calling one
  * again simply overwrites its field when the new response arrives. onError is empty in the reads,
- * so a failure leaves the field at its previous value and observers are not notified. The library
- * and danger-level calls have empty onNext bodies, so this class exposes none of their results; a
- * save that fails is told in a toast.
+ * so a failure leaves the field at its previous value and observers are not notified. The defect
+ * library, danger library and danger-level calls follow the same rules, but their payload is
+ * untyped (BaseBean<Any>), and the danger library response is stored together with the type its
+ * caller passed. The result of a save is not stored; a save that fails is told in a toast.
  */
 package com.renravex.sdqjApp.ydxj.viewModel
 
@@ -75,6 +76,19 @@
      * Latest hidden-danger response from getHiddenDangerByTower.
      */
     var hiddenDate = MutableLiveData<BaseBean<ArrayList<HiddenBean>>>()
+    /**
+     * Latest defect-library response from getDefetLibrary.
+     */
+    var defectLibraryDate = MutableLiveData<BaseBean<Any>>()
+    /**
+     * Latest danger-library response from dangerLibrary. The first component is the type passed
+     * to the call that was answered, so observers can tell lookups of different types apart.
+     */
+    var dangerLibraryDate = MutableLiveData<Pair<Int, BaseBean<Any>>>()
+    /**
+     * Latest danger-level response from getHiddenDangerLevel.
+     */
+    var hiddenDangerLevelDate = MutableLiveData<BaseBean<Any>>()
 
     private val disposables = CompositeDisposable()
 
@@ -279,8 +293,8 @@
 
     //获取缺陷库列表
     fun getDefetLibrary(mHashMap: HashMap<String, Any>) {
-        // The response type is BaseBean<Any> and onNext stores nothing, so no field of this class
-        // reflects this call.
+        // The map is passed to getDefetLibrary, and the response is stored in defectLibraryDate.
+        // Its type is BaseBean<Any>, so observers have to convert the payload themselves.
         ApiManager.getInstance().create(NormalService::class.java)
                 .getDefetLibrary(mHashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -290,11 +304,11 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        disposables.add(d)
                     }
 
                     override fun onNext(t: BaseBean<Any>) {
-
+                        defectLibraryDate.value = t
                     }
 
                     override fun onError(e: Throwable) {
@@ -307,7 +321,8 @@
     //隐患库
     fun dangerLibrary(mHashMap: HashMap<String, Any>, type: Int) {
         // Serialises mHashMap to JSON with Gson and wraps it in an application/json UTF-8
-        // RequestBody; dangerLibrary takes this body rather than the map.
+        // RequestBody; dangerLibrary takes this body rather than the map. type is not sent to the
+        // server, it only labels the response in dangerLibraryDate.
         val rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 Gson().toJson(mHashMap))
         ApiManager.getInstance().create(NormalService::class.java)
@@ -319,12 +334,13 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // Empty onNext, so the response body is not kept anywhere in this class.
+                        disposables.add(d)
+                    }
+
+                    // Lookups of different types may overlap and answer in any order, so each
+                    // response is stored with the type of its own call.
                     override fun onNext(t: BaseBean<Any>) {
-
+                        dangerLibraryDate.value = Pair(type, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -336,8 +352,8 @@
 
     //隐患等级
     fun getHiddenDangerLevel() {
-        // Takes no parameters; like the library calls, its BaseBean<Any> result is received but
-        // not stored.
+        // Takes no parameters; like the library calls, its result is an untyped BaseBean<Any>,
+        // which is stored in hiddenDangerLevelDate.
         ApiManager.getInstance().create(NormalService::class.java)
                 .getHiddenDangerLevel()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -347,11 +363,11 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        disposables.add(d)
                     }
 
                     override fun onNext(t: BaseBean<Any>) {
-
+                        hiddenDangerLevelDate.value = t
                     }
 
                     override fun onError(e: Throwable) {
